The confirmation dialog's two buttons carry separate copies of the same close-and-report sequence, which differ only in which answer they deliver. The ordering rule that keeps the listener from also getting onDismiss, setting the flag before dismiss() and calling the listener after it, is written and explained only once, on the Yes button. The flag itself is named `dismissed` and starts true, so it reads backwards. The close-and-report logic should live in one place, with the state named for what it records. Callers must see exactly the same callbacks, in the same order, as today.

In `manageDialog` each button gets its own anonymous `View.OnClickListener`. Both bodies do the same three steps: set `dismissed = false`, call `dismiss()`, then call the listener. Yes calls `dialogActionListener.onYes()` and No calls `dialogActionListener.onNo()`. `onDismiss` then calls `dialogActionListener.onDismiss()` only when `dismissed` is still true. That keeps the listener from receiving both an answer and a dismissal for the same close.

The order of those steps is what makes the whole arrangement work. `onDismiss` runs as part of `dismiss()`, so the flag has to change before `dismiss()` is called. The answer is reported after the dialog has closed. The comment explaining this sits only in the Yes listener, and the No listener silently repeats the sequence. Anyone who later adds a third action, or rearranges one branch, has two copies to keep in step and only one explanation to go by.

The flag is also hard to read. It is called `dismissed` and starts as true before anything has been dismissed. A button then clears it, just before the dialog actually is dismissed. Its real meaning is "no button has answered yet", so the check `if (dismissed)` in `onDismiss` reads as the opposite of what it tests.

I want one private method that takes the answer as a boolean, records that a button answered, dismisses, and then calls `onYes` or `onNo`. The ordering comment moves into that method so it covers both answers. The flag becomes `answered`, which defaults to false and is set to true by that method. `onDismiss` then tests `!answered`. Its comment stays accurate: only closes that bypass both buttons reach the listener's `onDismiss`.

For the click wiring I could keep two anonymous classes that each call the helper with a literal true or false. That still leaves two class bodies. Instead I use one `View.OnClickListener` assigned to both buttons, which passes `view == btnYes` to the helper. Both buttons are found just above, so comparing against the field is safe when a click arrives. Any view other than `btnYes` can only be `btnNo`, because the listener is set on nothing else. I stay with anonymous classes rather than lambdas, because that is how the file writes listeners today.

I leave the other parts as they are. `dismissMeansNo` still only drives `setCancelable`. The hidden-No rule still uses `cancel.equals("")` and `View.INVISIBLE`. The window sizing in `setUpDialog` and the order in `onCreate` do not take part in the duplication. The constructor and the setters keep their signatures, so a caller that chains `setMessage("متن").setCancel("خیر")` on an instance built with `true` behaves as before.

Take a Yes press. Today `dismissed` goes from true to false, `dismiss()` runs, `onDismiss` sees false and does nothing, and then `onYes()` fires, so the listener gets exactly one callback, `onYes`. With the helper, `answered` goes from false to true, `dismiss()` runs, `onDismiss` sees `!answered` as false and does nothing, and `onYes()` fires. The result is the same single callback in the same order. The No button follows the same path and ends in `onNo()`.

Take a back-key press when the dialog was built with `dismissMeansNo` true and no button was touched. Today `dismissed` is still true, so `onDismiss` forwards to `dialogActionListener.onDismiss()`. Afterwards `answered` is still false, `!answered` is true, and the same forward happens. When `dismissMeansNo` is false the dialog is not cancelable, so this path is not reachable either way.

One edge case stays as it is. If the same instance is shown again after a button press, the old `dismissed` stayed false for good, and the new `answered` stays true for good. In both cases a later back-key close would not report `onDismiss`. I keep that exactly, because a reset on show would change what callers observe, and this work is meant to be behaviour-neutral. If it ever matters, it deserves its own change.

A test should pin down three cases. Clicking Yes gives exactly one `onYes` and no `onDismiss`. Clicking No, with a cancel label set, gives exactly one `onNo` and no `onDismiss`. Cancelling a cancelable dialog without a button gives exactly one `onDismiss` and no answer. The existing dialog tests probably already build the dialog this way with a recording listener, so these checks should slot in next to them.

@@ -34,10 +34,10 @@
 
     private boolean dismissMeansNo;
     /**
-     * Starts true and is cleared by each button before it calls dismiss(), so onDismiss can tell a
-     * button press from any other way of closing.
+     * Set by closeWithAnswer before it calls dismiss(), so onDismiss can tell a button press from
+     * any other way of closing.
      */
-    private boolean dismissed = true;
+    private boolean answered;
 
     public GeneralDialog2(Context context, DialogActionListener2 dialogActionListener, boolean dismissMeansNo) {
         super(context);
@@ -105,24 +105,30 @@
         // in the layout, since INVISIBLE rather than GONE is used.
         if (cancel.equals("")) btnNo.setVisibility(View.INVISIBLE);
 
-        btnYes.setOnClickListener(new View.OnClickListener() {
+        // Both buttons share one listener; the clicked view decides which answer is reported.
+        View.OnClickListener answerListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is cleared before dismiss() because onDismiss runs as part of
-                // dismissing; the listener is called only after the dialog has closed.
-                dismissed = false;
-                dismiss();
-                dialogActionListener.onYes();
+                closeWithAnswer(view == btnYes);
             }
-        });
-        btnNo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismissed = false;
-                dismiss();
-                dialogActionListener.onNo();
-            }
-        });
+        };
+        btnYes.setOnClickListener(answerListener);
+        btnNo.setOnClickListener(answerListener);
+    }
+
+    /**
+     * Closes the dialog after a button press and then reports the answer. The flag is set before
+     * dismiss() because onDismiss runs as part of dismissing; the listener is called only after the
+     * dialog has closed.
+     */
+    private void closeWithAnswer(boolean yes) {
+        answered = true;
+        dismiss();
+        if (yes) {
+            dialogActionListener.onYes();
+        } else {
+            dialogActionListener.onNo();
+        }
     }
 
     private void setUpDialog() {
@@ -137,7 +143,7 @@
     public void onDismiss(DialogInterface dialog) {
         // Only closes that bypassed both buttons reach onDismiss, so the listener never gets
         // onDismiss together with onYes or onNo.
-        if (dismissed) {
+        if (!answered) {
             dialogActionListener.onDismiss();
         }
     }
